The calendar test checks recurrence with only one shape of series: every second day, three occurrences, tested with hour-long slots. Nothing shows that a series with no end date keeps going, that the occurrence count really stops it, or that a changed interval survives a save. Nothing shows that the pattern's 30-minute duration is what free/busy reports rather than the appointment's own length. Nothing shows that clearing the pattern removes the later days. These recurrence rules should be pinned down by tests so that regressions in series expansion are caught.

The existing test builds one appointment, turns it into a daily series through getRecurrencePattern, and sets interval 2, three occurrences, NoEndDate false and a 30-minute duration. It then checks the series once. It asks getFreeBusy for a one-hour slot at the start time on each of seven consecutive days and expects "2020200". That single string proves the occurrences land on days 0, 2 and 4. It proves little about how the series ends, because one fixed setup can pass for several wrong reasons.

The gaps come straight from those lines. The test asserts that getNoEndDate starts out true, but it never looks at free/busy while the series is open-ended. So an expansion that ignores NoEndDate and always stops after some default count would go unnoticed. The occurrence limit is only tested together with interval 2. A bug that counts days instead of occurrences could still produce "2020200" in a seven-day window, since three occurrences at interval 2 end on day 4 either way. The pattern duration is set to 30 minutes, but the only slots asked about are 60 minutes long. A 30-minute or a 120-minute occurrence both mark a one-hour slot busy, so the duration setting is never really tested. After clearRecurrencePattern only getIsRecurring and the surrounding hours of day 0 are checked, not days 2 and 4, where stale occurrences would show up.

To cover these I need the seven-day probe in more than one place. Today it is an inline StringBuilder loop, and copying it four or five times would bury the assertions. I am pulling it into a static helper, busyDays, that takes the address entry, a start date and a day count. It returns one getFreeBusy character per day, using a one-hour slot at the same time of day. I am also adding a DAY constant beside HOUR so the helper and the all-day check stop writing 24 * HOUR by hand. HOUR stays exactly as it is, because MeetingTest reads CalendarTest.HOUR. The helper declares throws Exception like the test methods, so it makes no assumption about what getFreeBusy throws.

In the existing method the loop becomes busyDays(me, start, 7) and still expects "2020200", so that check stays the same. Right after the pattern gets its 30-minute duration, I add a half-hour probe: getFreeBusy from start to start plus one hour with 30-minute slots. Under the rule the comment already states, that the pattern's end is its start plus 30 minutes, this has to be "20". If occurrences kept the appointment's own 120 minutes it would read "22", which the hourly probe cannot tell apart. After clearRecurrencePattern I add busyDays(me, start, 7) expecting "2000000". The appointment itself still runs from start to two hours later, so day 0 stays busy and days 2 and 4 must go free. The all-day line switches to the new DAY constant and keeps the same 24 hourly slots.

The larger part is a second test method that takes a one-hour appointment through several series shapes. It uses its own start, 1797000000000 ms. That is a million seconds, about eleven and a half days, after the first test's start, so even a thirteen-day window never reaches the first appointment if the store happens to be shared. Before any recurrence the probe must read "2000000". With recurrence type 0 and interval 1, getNoEndDate is still true, and every day must be busy: "2222222". Setting two occurrences with NoEndDate false must cut that to "2200000". This is the clean check that the count, not the window, stops the series.

Then the interval goes to 3 and the occurrences to 4, and I look at thirteen days rather than seven. The fourth occurrence falls on day 9, so a seven-day window would hide whether the series stops after it. The expected string is "2002002002000": busy on days 0, 3, 6 and 9, and free on day 12. Setting NoEndDate back to true must bring day 12 back, giving "2002002002002". The pair shows that the switch really governs the end and is not just a stored flag.

I considered checking the saved interval by reading getInterval after update. The existing test reads the interval back without saving, which proves only that the live pattern object is shared. In the new method I call update(null, null) and then read a fresh pattern from the appointment, expecting 3. The file already calls update and getRecurrencePattern in exactly these forms, so nothing new is needed from the CDO classes.

I am limiting the calls to ones the file already makes: logon, getDefaultFolder(0), the Messages add, the start and end setters, the pattern setters and getters, update, clearRecurrencePattern, getFreeBusy and logoff. Day-of-week masks and other recurrence types would be natural next cases, but they need pattern members this file has never exercised. I keep to daily series here. The new method ends by clearing the pattern and expecting "2000000" again, then logs off like the first one.

Edge cases worth keeping in mind: the helper's day * DAY multiplies an int by a long, so it is evaluated in long arithmetic and cannot overflow for these counts. Free/busy is queried without saving after each pattern change, just as the existing test already does for "2020200", so the new expectations rest on the same live-update behaviour. No existing assertion is loosened. The only changes to the first method's original checks are routing the loop through the helper and spelling 24 * HOUR as DAY, and both give the same values as before.

@@ -13,6 +13,24 @@
      * One hour in milliseconds.
      */
     static final long HOUR = 3600000L;
+
+    /**
+     * One day in milliseconds.
+     */
+    static final long DAY = 24 * HOUR;
+
+    /**
+     * Busy status of a one-hour slot at the start time on each of count consecutive days, one
+     * character per day.
+     */
+    static String busyDays(AddressEntry entry, Date start, int count) throws Exception {
+        StringBuilder days = new StringBuilder();
+        for (int day = 0; day < count; day++) {
+            Date from = new Date(start.getTime() + day * DAY);
+            days.append(entry.getFreeBusy(from, new Date(from.getTime() + HOUR), 60));
+        }
+        return days.toString();
+    }
 
     @Test
     public void keepsTimesAndRecurrence() throws Exception {
@@ -61,17 +79,16 @@
         assertEquals(2, ((RecurrencePattern) appointment.getRecurrencePattern()).getInterval());
 
         AddressEntry me = (AddressEntry) session.getCurrentUser();
-        StringBuilder days = new StringBuilder();
+        // Occurrences last the pattern's 30 minutes, so only the first half hour is busy.
+        assertEquals("20", me.getFreeBusy(start, new Date(start.getTime() + HOUR), 30));
         // Seven one-hour slots, one day apart: every second day with 3 occurrences is busy (2) on
         // days 0, 2 and 4.
-        for (int day = 0; day < 7; day++) {
-            Date from = new Date(start.getTime() + day * 24 * HOUR);
-            days.append(me.getFreeBusy(from, new Date(from.getTime() + HOUR), 60));
-        }
-        assertEquals("2020200", days.toString());
+        assertEquals("2020200", busyDays(me, start, 7));
 
         appointment.clearRecurrencePattern();
         assertEquals(false, appointment.getIsRecurring());
+        // Without the pattern only the appointment's own day stays busy.
+        assertEquals("2000000", busyDays(me, start, 7));
         // Four 60-minute slots from one hour before the start. The appointment fills the middle
         // two, giving "0220".
         assertEquals("0220", me.getFreeBusy(new Date(start.getTime() - HOUR), new Date(start.getTime() + 3 * HOUR), 60));
@@ -85,7 +102,46 @@
         Date midnight = (Date) appointment.getStartTime();
         assertEquals(LocalTime.MIDNIGHT, midnight.toInstant().atZone(ZoneId.systemDefault()).toLocalTime());
         assertEquals(0, (Integer) appointment.getDuration() % 1440);
-        assertEquals("2".repeat(24), me.getFreeBusy(midnight, new Date(midnight.getTime() + 24 * HOUR), 60));
+        assertEquals("2".repeat(24), me.getFreeBusy(midnight, new Date(midnight.getTime() + DAY), 60));
+        session.logoff();
+    }
+
+    @Test
+    public void recurrenceEndsByCountOrNever() throws Exception {
+        Session session = logon("Vera");
+        Folder calendar = (Folder) session.getDefaultFolder(0);
+        AppointmentItem appointment = (AppointmentItem) ((Messages) calendar.getMessages()).add("Standup", "", null, null);
+        AddressEntry me = (AddressEntry) session.getCurrentUser();
+        Date start = new Date(1797000000000L);
+        appointment.setStartTime(start);
+        appointment.setEndTime(new Date(start.getTime() + HOUR));
+        appointment.update(null, null);
+        // A single appointment is busy on its own day only.
+        assertEquals("2000000", busyDays(me, start, 7));
+
+        RecurrencePattern pattern = (RecurrencePattern) appointment.getRecurrencePattern();
+        pattern.setRecurrenceType(0);
+        pattern.setInterval(1);
+        // With no end date every day is busy.
+        assertEquals(true, pattern.getNoEndDate());
+        assertEquals("2222222", busyDays(me, start, 7));
+        // Two occurrences end the series after the second day.
+        pattern.setOccurrences(2);
+        pattern.setNoEndDate(false);
+        assertEquals("2200000", busyDays(me, start, 7));
+        // Every third day, four times: busy on days 0, 3, 6 and 9, free again on day 12.
+        pattern.setInterval(3);
+        pattern.setOccurrences(4);
+        assertEquals("2002002002000", busyDays(me, start, 13));
+        appointment.update(null, null);
+        assertEquals(3, ((RecurrencePattern) appointment.getRecurrencePattern()).getInterval());
+        // Back to no end date, the series goes on past the fourth occurrence.
+        pattern.setNoEndDate(true);
+        assertEquals("2002002002002", busyDays(me, start, 13));
+
+        appointment.clearRecurrencePattern();
+        assertEquals(false, appointment.getIsRecurring());
+        assertEquals("2000000", busyDays(me, start, 7));
         session.logoff();
     }
 }
